When enough AdMob load failures pile up, the error statistics ask the ad config manager to reset its request queue, but this can only ever happen once per process. After that single reset, counting stops for good and successful loads no longer clear anything. If the network recovers and then fails again later in the same session, nothing reacts. The reset should be able to happen again once ads have loaded successfully since the previous one. Repeats should be spaced out and capped per process, so a flapping connection cannot reset the queue over and over.

Today the class keeps two maps with the same four keys. errorMsgMap holds the counts, and configErrorMsgMap holds the thresholds parsed from the online param "admob_request_error_msg_count". reportErrorMsg drops anything whose code is not 0, bumps the errorCode0 total, and bumps one of three message counters on an exact match. It then asks shouldRequestAdConfig whether any non-zero threshold has been reached. If one has, it sets hasRequested and calls reSetRequestQueue on the manager returned by AdsFacade.getInstance().getDAUNetConfig(). reportAdSuccess zeroes the four counters.

The weakness is the single boolean. Once hasRequested is true, both reporting methods return at their hasRequested check, and nothing ever sets it back to false. So the reset is one-shot for the whole process, as the file's header comment says. A success after the reset no longer zeroes the counters either. A session that loses its connection twice, with good loads in between, gets one reset for the first outage and nothing for the second. The feature exists to recover from exactly that situation.

What I want is a small cycle. Counting is armed. A threshold fires a reset. Counting then pauses until the next successful load. The success re-arms counting and zeroes the counters. Two limits keep this from running away. A per-process cap, MAX_REQUEST_TIMES, set at 3, bounds how many resets can happen. A minimum spacing, MIN_REQUEST_INTERVAL_MS, set at five minutes, stops a second reset from following the first too closely. Neither limit is an online setting. The param format stays exactly four comma-separated thresholds, because the server side rests on that format and I do not want to change it.

I keep hasRequested, but it now means "a reset was triggered and no success has arrived since". The existing early return in reportErrorMsg then still freezes the counters during that window, which matters. The counters are serialised by getErrorMsgJson, and they go into the config request's params under key_errorMsg. While the reset is in flight, the JSON should still describe the failures that caused it, as it does today. A new int, requestTimes, counts triggered resets. A long, lastRequestTime, remembers when the last one fired.

The other obvious way would be to clear hasRequested right after calling reSetRequestQueue and let counting continue. That would zero or keep counting during the very request that reports the counts. It would also let a burst of failures fire several resets before any load could succeed. Tying re-arming to reportAdSuccess uses the signal the adapters already send: every AdMob banner and interstitial adapter, and one of the two rewarded adapters, calls reportAdSuccess on a load and reportErrorMsg on a failure. A success is the natural proof that the previous reset did its job.

In reportAdSuccess the flow becomes this. If hasRequested is set and requestTimes has reached MAX_REQUEST_TIMES, it returns as before, so the counters stay frozen for the rest of the process. Otherwise it clears hasRequested and falls through to the existing configuration check and the zeroing. With MAX_REQUEST_TIMES equal to 1, the behaviour would be exactly what the class does today. That is a useful sanity check on the design.

In reportErrorMsg, after shouldRequestAdConfig says yes, I check the spacing before committing. The first reset is always allowed, because requestTimes is 0. A later one needs MIN_REQUEST_INTERVAL_MS since lastRequestTime. If the spacing has not passed, the method just returns. hasRequested stays false, so the counters keep growing, and the next qualifying failure after the interval fires the reset. A success in the meantime zeroes them, because hasRequested is false, which is the right outcome: the connection is evidently fine again. When the reset does fire, hasRequested is set, requestTimes is incremented and lastRequestTime is stamped, all before the manager lookup. A null manager therefore still consumes an attempt and still waits for a success. That matches the existing "not tried again" comment, which I reword to say "until the next successful load".

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock. With wall-clock time, setting the clock back could make now minus lastRequestTime negative and block resets for a long while. This needs an import of android.os.SystemClock. The android package is already in use through TextUtils, so that adds no new dependency.

The four puts that zero the counters appear both in the init path, getOnlineParamErrorCount, and in reportAdSuccess. Since reportAdSuccess now does more, I move the zeroing into a private resetErrorCount and call it from both places. The keys and values stay identical, so the JSON shape and the key set that shouldRequestAdConfig relies on do not change.

Take thresholds "3,0,2,0" as an example. Today, two connect errors with the exact text of value_connect_error, and no success between them, trigger one reset. Then ten good loads arrive, and twenty minutes later two more connect errors. The second pair is ignored entirely, and getErrorMsgJson keeps reporting connect_error as 2 from the first outage. With the new lines, the first pair triggers reset one. The first good load clears hasRequested and zeroes everything. The second pair, twenty minutes later, is past the five-minute spacing and triggers reset two, with requestTimes now 2. After a third reset, a success no longer re-arms, and the class behaves as it does today.

A second example covers the spacing. Same thresholds: a reset fires, a success arrives one minute later, and two connect errors follow at minute two. shouldRequestAdConfig returns true, but only two minutes have passed, so nothing fires, and connect_error keeps climbing to 3, 4, and so on with further failures. The first qualifying failure after minute five fires the second reset, with the larger counts in the JSON. The counts then show how persistent the outage was.

Edge cases. A code-0 report while hasRequested is set is still dropped before counting, as now. If init is called again with an empty or malformed param, configErrorMsgMap is cleared. A success then clears hasRequested but returns at the size check, and reportErrorMsg returns at the same check, so counting stays off. requestTimes and lastRequestTime are not touched by init. Init is probably called once at launch, and the cap is meant per process anyway. Threading is unchanged in kind. The ad callbacks probably arrive on the main thread, and the new fields are touched only where the map already is.

The header comment and the hasRequested comment both describe the one-shot behaviour, so both need rewording. The comment in reportAdSuccess also says successes stop changing the counters after the re-request, and that is no longer true until the cap is reached.

A test should pin down several things. With thresholds "3,0,2,0", two connect errors call the reset once, and a third error before any success does not change the counts. A success re-arms and zeroes the counts, and a later pair past the interval triggers a second call. A pair inside the interval does not trigger a reset, but its counts accumulate. After MAX_REQUEST_TIMES resets, a success leaves hasRequested set and the counters frozen. Finally, getErrorMsgJson still returns the same four keys throughout.

@@ -1,7 +1,9 @@
 /*
  * Counts ad load failures reported with error code 0, in total and for three exact message texts.
  * When any count reaches its online threshold, it asks the AdsFacade config manager to reset its
- * request queue, once only, since hasRequested then stops all counting. init must run first: it
+ * request queue. Counting then pauses until an ad loads successfully, which zeroes the counters and
+ * re-arms it; later resets need MIN_REQUEST_INTERVAL_MS since the previous one, and at most
+ * MAX_REQUEST_TIMES resets happen per process. init must run first: it
  * reads four thresholds from the launch-time online params and zeroes the counters, and without a
  * valid setting every report is ignored. reportAdSuccess zeroes the counters, and getErrorMsgJson
  * serialises them.
@@ -13,6 +15,7 @@
 import ads.config2.AdzConfigManager2;
 import ads2.AdsFacade;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -56,7 +59,20 @@
      */
     public HashMap<String, Integer> errorMsgMap = new HashMap<>();
     public HashMap<String, Integer> configErrorMsgMap = new HashMap<>();
+    // 单个进程内最多重置请求队列的次数
+    private static final int MAX_REQUEST_TIMES = 3;
+    // 两次重置请求队列之间的最短间隔
+    private static final long MIN_REQUEST_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment a reset is triggered until the next successful load. While set, error
+     * reports are ignored and the counters keep the values that caused the reset, so the config
+     * request can report them.
+     */
     private boolean hasRequested = false;
+    // Resets triggered so far; once it reaches MAX_REQUEST_TIMES, hasRequested is never cleared again.
+    private int requestTimes = 0;
+    // SystemClock.elapsedRealtime() of the last triggered reset.
+    private long lastRequestTime = 0;
     private Gson gson = null;
 
     //外层调用，初始化数据
@@ -102,19 +118,21 @@
 
     public void reportAdSuccess() {
         // A success zeroes all four counters, so thresholds count failures since the last
-        // successful load; once the re-request has fired, successes no longer change them.
+        // successful load. After a reset it also re-arms counting, unless MAX_REQUEST_TIMES resets
+        // have already fired, in which case the counters stay frozen for the rest of the process.
         if (hasRequested) {
-            return;
+            if (requestTimes >= MAX_REQUEST_TIMES) {
+                return;
+            }
+            //重置后首次加载成功,重新开始统计
+            hasRequested = false;
         }
         //判断开关是否打开,最外层已经判断，这边冗余一下
         if (configErrorMsgMap.size() == 0) {
             return;
         }
         //广告加载成功后,重置error统计
-        errorMsgMap.put(key_errorCode0, 0);
-        errorMsgMap.put(key_net_error, 0);
-        errorMsgMap.put(key_connect_error, 0);
-        errorMsgMap.put(key_fail_load, 0);
+        resetErrorCount();
     }
 
     public void reportErrorMsg(ErrorInfo errorInfo) {
@@ -175,9 +193,17 @@
         if (!shouldRequestAdConfig()) {
             return;
         }
+        //距上次重置太近时先不请求,计数保留,之后的错误再次判断
+        long now = SystemClock.elapsedRealtime();
+        if (!isRequestIntervalPassed(now)) {
+            return;
+        }
         hasRequested = true;
-        // hasRequested is set before the manager lookup, so the reset is not tried again even when
-        // no manager is returned.
+        requestTimes++;
+        lastRequestTime = now;
+        // hasRequested is set before the manager lookup, so the reset is not tried again until the
+        // next successful load, and the attempt counts towards MAX_REQUEST_TIMES, even when no
+        // manager is returned.
         AdzConfigManager2 adzConfigManager = AdsFacade.getInstance().getDAUNetConfig();
         if (adzConfigManager != null) {
             adzConfigManager.reSetRequestQueue(AppHelper.getApplication());
@@ -208,10 +234,26 @@
         configErrorMsgMap.put(key_connect_error, PriceFormatter.parseInt(counts[2], 0));
         configErrorMsgMap.put(key_fail_load, PriceFormatter.parseInt(counts[3], 0));
 
+        resetErrorCount();
+    }
+
+    //清零四个错误计数,键与阈值一一对应
+    private void resetErrorCount() {
         errorMsgMap.put(key_errorCode0, 0);
         errorMsgMap.put(key_net_error, 0);
         errorMsgMap.put(key_connect_error, 0);
         errorMsgMap.put(key_fail_load, 0);
+    }
+
+    /**
+     * The first reset may fire at once; later ones need MIN_REQUEST_INTERVAL_MS since the previous
+     * reset, so a connection that keeps dropping does not reset the queue over and over.
+     */
+    private boolean isRequestIntervalPassed(long now) {
+        if (requestTimes == 0) {
+            return true;
+        }
+        return now - lastRequestTime >= MIN_REQUEST_INTERVAL_MS;
     }
 
     private boolean shouldRequestAdConfig() {
